The dashboard's favourites row and the poster rows can drift from the stored movie favourites. On a fresh start the first load and the first resume both supply a favourites row, and whichever read ends first wins, so the row can show up twice. Quick toggles can likewise finish out of order and leave an older state on screen. A movie that stops being a favourite on another screen also never gets its category rows refreshed on return. Favourites updates should take effect strictly in turn, later ones waiting for earlier ones, and every movie that leaves the favourites should have its rows refreshed.

The dashboard touches the favourites row from three places: the coroutine started in onCreate, the one started in onResume, and movieFavouriteToggled. Each reads the database on the IO dispatcher and then hands the result to the adapter. Nothing ties the three together, so the order in which the adapter hears about them is the order in which the reads happen to finish, not the order in which they began.

The fresh start is the worst case, because onResume follows onCreate directly and both reads are then under way. The onCreate read builds the favourites row and also fetches the categories, while the onResume read only builds the row, so the resume will often finish first. It passes the row to updateAdapterAfterResume at index 0, and then addMoreData arrives with a list that starts with another favourites row. Unless the adapter filters duplicates, which I have to check, "-1" probably ends up in the list twice.

Take 2 favourites and 3 categories. The load produces 4 rows, as its comment says. If the resume has already put its row into the empty list, and addMoreData appends as its name suggests, the dashboard holds 5 rows, two of them favourites. With the updates taken in turn, the load delivers its 4 rows first and the resume then updates a favourites row that already exists. That is the same situation every later resume meets today, so I ask nothing new of the adapter.

Toggling has the same flaw on a smaller scale. MoviePosterAdapter calls movieFavouriteToggled with the stream's ID, and two long presses in quick succession start two independent reads. If the first read finishes last, its older favourites are applied over the newer ones, and the row stays wrong until something else rebuilds it.

The second problem is about which posters get refreshed. On resume, the stream IDs handed to the adapter are those of the movies now in the favourites. A movie that was taken out on another screen is by definition not among them. When the last favourite is gone, removeFavoriteRow is called with no ID at all. So the category rows holding that movie are never named, and their posters probably keep showing it as a favourite.

For the ordering I use a Mutex from the coroutines library, which the file already depends on. The lock has to cover the read as well as the adapter call. Guarding only the adapter call would still let an old read be applied after a newer one. With the read inside, whoever gets the lock sees the database as it is at that moment, and nobody else changes the rows until that result is in place.

The alternative I consider is cancelling the previous job whenever a new update starts. That suits two resumes in a row, but not the first load, since cancelling it would lose the categories. It also fits movieFavouriteToggled badly, because that function suspends inside its caller's coroutine and has no job of its own to cancel. Dropping the favourites row from the first load and leaving it to the resume would avoid the duplicate, but it would make the row appear later and do nothing for toggles.

The lock only helps the fresh start if the load gets it first. lifecycleScope dispatches immediately when it is already on the main thread, so the coroutine in onCreate runs up to its first suspension before onCreate returns, and by then it holds the lock. The resume's coroutine starts afterwards and waits. The mutex serves waiters in the order they arrive, so later resumes and toggles queue up behind it in sequence.

For the missing refreshes I need to know what the row showed before. I keep the set of stream IDs last applied, fill it after the first load, and after every later update subtract the new IDs from it. What remains are the movies that have dropped out, and refreshPosterRows already knows how to notify the rows that hold them. I leave the ID list given to updateAdapterAfterResume as it is, naming only current favourites, because the adapter may rely on that meaning.

Suppose the row shows streams 7 and 12, and 7 is removed elsewhere. Today the resume passes ["12"], so a category row holding only stream 7 gets no notice from that call. With the remembered set, the adapter still receives ["12"], the difference is {"7"}, and every row containing 7 is notified. If 12 is removed as well, the favourites row is taken out and both IDs are in the difference, so the category rows of both movies are refreshed.

One trap sits in refreshPosterRows: a null or empty list means every row. An ordinary resume with unchanged favourites yields an empty difference, and passing that on would rebind the entire dashboard each time. So the call is made only when something has really left. I keep the meaning of the empty list, since the notify callbacks depend on it.

The same step closes a small hole in the toggle path. When the last favourite goes, an ID that is not a number is passed to the adapter as 0, and favoriteRowRemovedMovies, which MovieCategoriesAdapter calls with the removed ID, then looks for stream "0". For a stream called "abc" that finds nothing useful. The remembered set holds "abc" itself, so its rows are refreshed anyway. With a numeric ID a row may be notified twice, but RecyclerView works through pending change notices in its next layout pass, so the extra notice costs little.

The shared routine takes the adapter step as a suspending lambda, because resume and toggle differ only in which adapter methods they call. The mutex is not reentrant, so that step must never lead back into movieFavouriteToggled. The notify callbacks in this class do not suspend and cannot take the lock, so they are safe. One thing to check is whether the adapter hands work to the scope it is given, since anything it launches there would run outside the lock. movieFavouriteToggled keeps its signature, and its caller sees at most a short wait for an earlier update.

A test should hold back the load's read, resume the activity, and assert that exactly one row with category ID "-1" is present at the end. Another should start with favourites 7 and 12, remove 7 from the database before a resume, and assert a change notice for the category row holding 7 and none for a row holding neither stream. A third should toggle off a sole favourite with a non-numeric ID and check its rows. A resume with unchanged favourites should make no refresh call of its own beyond what the adapter triggers.

@@ -4,8 +4,9 @@
  * The rows are kept in movieCategories, the list handed to MovieCategoriesAdapter, and
  * refreshPosterRows walks that list to find which indexes to notify. onResume rebuilds the
  * favourites row so that changes made on other screens appear. movieFavouriteToggled does the same
- * after a long press on a poster. Each notify callback ends in item-change notices for the rows
- * that hold the given streams.
+ * after a long press on a poster. Both go through syncFavouritesRow, which takes turns with the
+ * first load and refreshes the rows of movies that have left the favourites. Each notify callback
+ * ends in item-change notices for the rows that hold the given streams.
  */
 package com.cytarel.ttgstreamzbox.activity
 
@@ -22,6 +23,8 @@
 import com.cytarel.ttgstreamzbox.utils.Common
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +41,12 @@
     private lateinit var movieCategoriesAdapter: MovieCategoriesAdapter
     private lateinit var rvMovieCategories: RecyclerView
     private lateinit var loader: View
+
+    /** Held from a read of the favourites until the rows follow it, so that no two updates mix. */
+    private val rowsMutex = Mutex()
+
+    /** The streams of the favourites row as last shown, kept to find those that have left it. */
+    private var shownFavouriteIDs = emptySet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +66,21 @@
         }
 
         lifecycleScope.launch {
-            // Both database reads run on the IO dispatcher. addMoreData then runs on the main
-            // thread, because that is where lifecycleScope dispatches.
-            val rows = withContext(Dispatchers.IO) {
-                // listOfNotNull drops the favourites row when there are no movie favourites, and a
-                // null handler gives no categories. For example, 2 favourites and 3 categories
-                // give 4 rows, with favourites at index 0.
-                ArrayList(listOfNotNull(favouritesRow()) + Common.liveStreamDBHandler?.getMovieCategories().orEmpty())
+            // The lock is taken before onResume can ask for it, so the first resume finds the
+            // favourites row in place instead of adding a second one.
+            rowsMutex.withLock {
+                // Both database reads run on the IO dispatcher. addMoreData then runs on the main
+                // thread, because that is where lifecycleScope dispatches.
+                val (favourites, categories) = withContext(Dispatchers.IO) {
+                    // A null handler gives no categories.
+                    favouritesRow() to Common.liveStreamDBHandler?.getMovieCategories().orEmpty()
+                }
+                // listOfNotNull drops the favourites row when there are no movie favourites. For
+                // example, 2 favourites and 3 categories give 4 rows, with favourites at index 0.
+                val rows = ArrayList(listOfNotNull(favourites) + categories)
+                movieCategoriesAdapter.addMoreData(rows)
+                shownFavouriteIDs = streamIDsOf(favourites).toSet()
             }
-            movieCategoriesAdapter.addMoreData(rows)
         }
     }
 
@@ -75,33 +90,36 @@
         // on every resume. It goes at index 0 under category ID "-1" and is removed once the last
         // favourite is gone.
         lifecycleScope.launch {
-            val favourites = withContext(Dispatchers.IO) { favouritesRow() }
-            if (favourites != null) {
-                // Null stream IDs are dropped, and the rest name the streams now in the row.
-                val streamIDs = ArrayList(favourites.moviesList.mapNotNull { it?.streamId })
-                movieCategoriesAdapter.updateAdapterAfterResume(favourites, 0, "-1", streamIDs)
-            } else {
-                movieCategoriesAdapter.removeFavoriteRow()
+            syncFavouritesRow { favourites ->
+                if (favourites != null) {
+                    // These name only the streams now in the row, not those that have left it.
+                    val streamIDs = ArrayList(streamIDsOf(favourites))
+                    movieCategoriesAdapter.updateAdapterAfterResume(favourites, 0, "-1", streamIDs)
+                } else {
+                    movieCategoriesAdapter.removeFavoriteRow()
+                }
             }
         }
     }
 
     /** After a poster's favourite was toggled in the database, the favourites row follows it. */
     suspend fun movieFavouriteToggled(streamId: String) {
-        val favourites = withContext(Dispatchers.IO) { favouritesRow() }
-        if (favourites == null) {
-            // When no movie favourites are left, the row is taken out. A stream ID that is not a
-            // number is passed as 0.
-            movieCategoriesAdapter.removeFavoritesRowFromAdapter(1, streamId.toIntOrNull() ?: 0)
-        } else {
-            // Otherwise the adapter gets the rebuilt row together with the stream that was just
-            // toggled.
-            movieCategoriesAdapter.addFavoritesInAdapter(favourites, 1, "", "-1", streamId)
+        syncFavouritesRow { favourites ->
+            if (favourites == null) {
+                // When no movie favourites are left, the row is taken out. A stream ID that is not
+                // a number is passed as 0.
+                movieCategoriesAdapter.removeFavoritesRowFromAdapter(1, streamId.toIntOrNull() ?: 0)
+            } else {
+                // Otherwise the adapter gets the rebuilt row together with the stream that was just
+                // toggled.
+                movieCategoriesAdapter.addFavoritesInAdapter(favourites, 1, "", "-1", streamId)
+            }
         }
     }
 
     /**
-     * This queries the database, so every caller runs it inside withContext(Dispatchers.IO). It
+     * This queries the database, so every caller runs it inside withContext(Dispatchers.IO), and
+     * with rowsMutex held so that the result is still current when it reaches the adapter. It
      * returns null when there are no favourites, which tells callers whether the row should exist.
      */
     private fun favouritesRow(): MoviesModelClass? {
@@ -116,6 +134,26 @@
             moviesList = ArrayList(favourites)
         }
     }
+
+    /**
+     * Reads the favourites and has [show] bring the adapter in line with them, one caller at a
+     * time. Then it refreshes the rows of every movie that is no longer a favourite.
+     */
+    private suspend fun syncFavouritesRow(show: suspend (MoviesModelClass?) -> Unit) {
+        rowsMutex.withLock {
+            val favourites = withContext(Dispatchers.IO) { favouritesRow() }
+            show(favourites)
+            val streamIDs = streamIDsOf(favourites).toSet()
+            val dropped = shownFavouriteIDs - streamIDs
+            shownFavouriteIDs = streamIDs
+            // An empty list would refresh every row, so nothing is called when no movie has left.
+            if (dropped.isNotEmpty()) refreshPosterRows(dropped.toList())
+        }
+    }
+
+    /** Null stream IDs are dropped, and a missing row has no streams. */
+    private fun streamIDsOf(row: MoviesModelClass?): List<String> =
+        row?.moviesList?.mapNotNull { it?.streamId }.orEmpty()
 
     fun hideLoader() {
         loader.visibility = View.GONE
@@ -143,14 +181,15 @@
     fun notifySubAdapterWithStreamIDAfterResumeMovies(streamIDs: ArrayList<String>) = refreshPosterRows(streamIDs)
 
     /**
-     * The removed ID is compared as text with each row's stream IDs.
+     * The removed ID is compared as text with each row's stream IDs. An ID that is not a number
+     * arrives here as 0, and syncFavouritesRow refreshes the rows of that stream.
      */
     fun favoriteRowRemovedMovies(removedId: Int) = refreshPosterRows(listOf(removedId.toString()))
 
     /** Refreshes the poster rows that show any of the streams; every row when none is given. */
     private fun refreshPosterRows(streamIDs: List<String>?) {
         // For example, with streamIDs ["7"] only the rows containing stream 7 are notified. A null
-        // or empty list notifies every row.
+        // or empty list notifies every row, so a caller with nothing to refresh must not call this.
         movieCategories.forEachIndexed { index, row ->
             if (streamIDs.isNullOrEmpty() || row.moviesList.any { it?.streamId in streamIDs }) {
                 movieCategoriesAdapter.notifyItemChanged(index)
